Letting go of a dragged bet panel looks only at where the panel is: less than half its width away means it opens again, anything else shuts it. A quick sideways flick over a short distance therefore springs back, and people must haul the panel across half the screen to put it away. A clear flick should settle the panel in the direction it was thrown, whether the drag began on the panel or on its list. Slow drags, drags held still before release, shaky taps and the vertical mode should settle as they do today.

The panel has two ways of being dragged sideways. One is its own touch listener, which turns the finger's raw x into a translation on every move. The other is the list's pulling callback, which hands over an offset that goes straight into setTranslationX. Both end in the same question: the touch listener asks isMostlyShown on ACTION_UP, and the list's gesture callback asks it in onGestureEnd. The answer goes to setExpandedAnimated.

isMostlyShown compares getTranslationX with half the width and nothing else. Neither path remembers how the panel got to its position, so speed and direction are lost by the time the finger lifts. That is the whole cause of the springing back: a flick is short by nature, so it nearly always ends on the side it started from.

Take a panel 1080 px wide, fully open, with a finger that lands at raw x 300 and is at 450 when it lifts 70 ms later. The start offset is 300, the last move sets a translation of 150, and 150 is below 540, so today the panel opens again. With the new rule, 150 px in 70 ms is about 2140 px per second to the right, and the panel shuts.

The opposite case matters too. Someone drags the panel out to 700, changes their mind and flicks it back to 560 within 70 ms. Today 560 is not below 540, so it shuts against the throw. Under the new rule the movement is 140 px to the left at 2000 px per second, and the panel opens.

The platform's VelocityTracker is the obvious first thought, but it wants MotionEvents. The pulling callback only delivers an int, so I would have to fabricate events for that path, and on the touch path I would have to shift each event to raw coordinates because the view moves under the finger. A small tracker that stores a position and a time serves both paths with the same arithmetic. It needs no obtaining or recycling either.

Covering only the touch listener would be less work, but the list probably takes up most of the panel, so most drags probably start there. A flick that works on the edge and not on the list would feel broken. I therefore route both releases through one settle method, which also keeps the two rules from drifting apart.

The tracker looks at the last 100 ms before the release and divides the distance covered by the time up to the release itself, not up to the last sample. A finger that stops for a moment thus loses speed, and one that rests for more than 100 ms has no sample left in the window and counts as no fling. Every such case falls back to isMostlyShown, which stays exactly as it is.

For the threshold I do not want the platform's minimum fling velocity, since that is meant for starting a scroll and is low enough that an ordinary drag released in motion would pass it. I use 400 dp per second, scaled by display density. At density 3 that is 1200 px per second, so both flicks above qualify. The same 150 px dragged evenly over 600 ms covers about 25 px in the window, or 250 px per second, and the panel still opens as it does now.

Speed alone is not enough, because a shaky tap can cover 10 px in 8 ms and look fast. The movement in the window must therefore also exceed the touch slop from ViewConfiguration. If the slop is 24 px, that tap is no fling and the position decides, as before.

Vertical mode needs explicit care. After setUpHrToggleButton the panel slides vertically, yet the touch listener is still the one set in the constructor and still reads raw x. If a sideways flick counted there, it would send the panel away vertically, which nobody meant. So settle ignores the direction whenever useHrToggle is true and asks isMostlyShown, which is today's answer.

I keep two trackers, one per path. The touch path records raw screen x and the pull path records panel offsets, and mixing those in one buffer could invent a jump if one drag followed another closely. Each tracker is emptied on settling, and the touch one also when a finger goes down. Within one path only differences matter, so raw x needs no correction for the start offset.

The touch listener's default branch catches cancellation and extra fingers coming or going. When the first finger lifts while a second one stays, raw x can leap to the other finger, and that leap would read as an enormous speed. Clearing the tracker there starts the measurement afresh. The branch still returns false, and a cancelled drag still leaves the panel where it is; I leave that behaviour alone.

The pull callback carries no time, so I stamp it with SystemClock.uptimeMillis, the clock event times use as well. A gesture that ends without any pull has no samples and settles by position. What still has to be checked on a device is a fast swipe that first scrolls the list back to its start and then begins to pull: if the pull itself is long and fast enough, the panel now shuts. That seems consistent with the throw, but it is worth feeling out.

For callers no signature changes. The toggle listener that SportBetBaseActivity sets is still reached through setExpandedAnimated; it simply hears about a flick's result. Tests should pin down a short fast flick each way, the same distance done slowly, a flick followed by a rest of more than 100 ms, a jittery tap below the slop, a release with no samples, and a sideways flick in vertical mode. The comments that promise the half-width rule on every release have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * A sliding panel that hosts a horizontal bet list, a balance button and a show/hide button, and
  * moves between an expanded and a collapsed position. In the default mode it slides sideways:
  * drags from its own touch listener and from the list's pulling callback go through the bounded
- * setTranslationX, and releases snap open or shut through setExpandedAnimated, depending on
- * isMostlyShown. After setUpHrToggleButton it slides vertically instead and hides the balance
- * button. The animation-end listener commits `expanded`, freezes list layout while collapsed,
+ * setTranslationX, and releases snap open or shut through setExpandedAnimated, following the
+ * direction of a fling or, without one, isMostlyShown. After setUpHrToggleButton it slides
+ * vertically instead and hides the balance button. The animation-end listener commits
+ * `expanded`, freezes list layout while collapsed,
  * updates the toggle label and notifies the ToggleListener. A one-shot global layout listener
  * parks the panel off screen by its own width.
  */
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
@@ -80,6 +83,31 @@
    */
   protected float balance = 0.0f;
 
+  /**
+   * Only movement within this many milliseconds before a release counts towards a fling.
+   */
+  private static final long FLING_WINDOW_MS = 100;
+  /**
+   * Well above the platform's minimum fling velocity, so that an ordinary drag released while
+   * still moving is not taken for a fling.
+   */
+  private static final int FLING_DP_PER_SECOND = 400;
+
+  /**
+   * FLING_DP_PER_SECOND in pixels per second for the current display.
+   */
+  private final float minFlingVelocity;
+  /**
+   * A fling must also travel further than this, so that a shaky tap does not move the panel.
+   */
+  private final int touchSlop;
+  /**
+   * The two drag paths record different coordinates (panel offsets and raw screen x), so each has
+   * its own tracker.
+   */
+  private final DragTracker pullDrag = new DragTracker();
+  private final DragTracker touchDrag = new DragTracker();
+
   public StreamBetList(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -100,6 +128,8 @@
 
     toggleOffset = getResources()
             .getDimensionPixelSize(R.dimen.stream_bet_list_toggle_offset);
+    minFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // Registered in the constructor so that it runs on the first layout pass, which parks the
     // panel off screen.
     addLayoutListener();
@@ -230,19 +260,21 @@
           new StreamBetRecyclerView.OnPullingListener() {
             @Override
             public void onPull(int pullOffset) {
+              // The callback carries no event time, so the pull is stamped on arrival.
+              pullDrag.add(pullOffset, SystemClock.uptimeMillis());
               setTranslationX(pullOffset);
             }
           };
 
   /**
-   * On release the panel snaps open if less than half its width is translated away, and shut
-   * otherwise.
+   * On release the panel follows a fling. Without one it snaps open if less than half its width
+   * is translated away, and shut otherwise.
    */
   final StreamBetRecyclerView.OnGestureListener gestureListener =
           new StreamBetRecyclerView.OnGestureListener() {
             @Override
             public void onGestureEnd() {
-              setExpandedAnimated(isMostlyShown());
+              settle(pullDrag, SystemClock.uptimeMillis());
             }
           };
 
@@ -533,6 +565,70 @@
     maxTranslation = getWidth() - toggleOffset - itemWidth;
   }
 
+  /**
+   * Ends a drag: a fling to the left opens the panel and one to the right shuts it, wherever it
+   * is. Without a fling the position decides. Vertical mode always goes by position, because a
+   * sideways fling says nothing about a panel that slides up and down.
+   */
+  private void settle(DragTracker drag, long releaseTime) {
+    int direction = drag.flingDirection(releaseTime);
+    drag.clear();
+
+    boolean expand = useHrToggle || direction == 0 ? isMostlyShown() : direction < 0;
+    setExpandedAnimated(expand);
+  }
+
+  /**
+   * Remembers the latest horizontal positions of a drag, to tell a fling from a slow release.
+   */
+  private final class DragTracker {
+
+    private static final int MAX_SAMPLES = 20;
+
+    // Ring buffers: sample n is stored at n % MAX_SAMPLES.
+    private final float[] positions = new float[MAX_SAMPLES];
+    private final long[] times = new long[MAX_SAMPLES];
+    private int count;
+
+    void clear() {
+      count = 0;
+    }
+
+    void add(float position, long time) {
+      positions[count % MAX_SAMPLES] = position;
+      times[count % MAX_SAMPLES] = time;
+      count++;
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for one to the right and 0 for no fling. Time runs up
+     * to the release, not to the last sample, so a pause before letting go lowers the speed.
+     */
+    int flingDirection(long releaseTime) {
+      int earliestKept = Math.max(0, count - MAX_SAMPLES);
+      int oldest = count;
+      while (oldest > earliestKept
+              && releaseTime - times[(oldest - 1) % MAX_SAMPLES] <= FLING_WINDOW_MS) {
+        oldest--;
+      }
+
+      // No sample is recent enough: the drag was held still, or never moved the panel.
+      if (oldest == count) {
+        return 0;
+      }
+
+      long elapsed = releaseTime - times[oldest % MAX_SAMPLES];
+      float travel = positions[(count - 1) % MAX_SAMPLES] - positions[oldest % MAX_SAMPLES];
+      float distance = Math.abs(travel);
+
+      if (elapsed <= 0 || distance <= touchSlop
+              || distance * 1000 / elapsed < minFlingVelocity) {
+        return 0;
+      }
+      return travel < 0 ? -1 : 1;
+    }
+  }
+
   boolean isMostlyShown() {
     // Integer half of the width: at 1080 px, any translation below 540 counts as mostly shown.
     return getTranslationX() < getWidth() / 2;
@@ -599,20 +695,24 @@
 
         case MotionEvent.ACTION_DOWN:
           startX = dragOffset(event.getRawX());
+          touchDrag.clear();
+          touchDrag.add(event.getRawX(), event.getEventTime());
           return true;
 
         case MotionEvent.ACTION_MOVE:
           float offset = event.getRawX() - startX;
+          touchDrag.add(event.getRawX(), event.getEventTime());
           setTranslationX(offset);
           return true;
 
         case MotionEvent.ACTION_UP:
-          // On release the panel snaps by the same half-width rule as the list's gesture callback.
-          boolean expand = isMostlyShown();
-          setExpandedAnimated(expand);
+          // On release the panel settles by the same rule as the list's gesture callback.
+          settle(touchDrag, event.getEventTime());
           return true;
 
         default:
+          // Raw x can jump to another finger when one comes or goes; that jump is no fling.
+          touchDrag.clear();
           break;
       }
       return false;
